The channel in the statistics header always comes from the device lookup, so an app that only learns its distribution channel at run time cannot report it. Let the host app supply its own channel, so statistics are attributed correctly. Apps that supply none must see no change.

The header takes its channel from DeviceInfo.getChannel(context) and writes the result straight away, with no way for the host app to have a say. That lookup probably reads something fixed at build or install time. An app that ships one package through several stores and works out the store after launch therefore has its statistics filed under whatever the lookup returns.

I want the app to be able to set a channel for the whole process. This class already keeps versionMinor and versionPatch as public static values, so a static setting matches how it is configured today. A constructor argument would be the alternative, but the strategy is probably built inside the library, where an app has no hand in it. I prefer a setter over another public field because the stored value can then be private and volatile: the app is likely to set it on its main thread while headers are built on another. Building the header should read it once into the local channel variable, so a concurrent change cannot slip in between the check and the write.

Null or a zero-length string should mean that nothing is set, which also gives the app a way back to the lookup. The field's position does not move, since the same writeString call still writes channel, just before the model. Only its content can differ, and only when the app asks for it. I pass the string on as given, without trimming; whether Utils.writeString limits the length still has to be checked. The class comment says the details are rebuilt from the Context, so it needs a sentence about this exception.

Suppose the lookup returns "default" and the app knows its channel is "storeA". Today the header carries "default" whatever the app knows. With the setting in place it carries "storeA", and after the app passes null the next header carries "default" again. A test should pin down both of those cases plus the zero-length one, check that the fields around the channel stay the same, and reset the static value afterwards so it does not leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Prefixes the stage input with a binary header holding the SDK version, platform, app key,
  * channel, device and app details, rebuilt from the Context on each transform. Fields go through
- * Utils.writeString in a fixed order, and a single zero byte ends the header.
+ * Utils.writeString in a fixed order, and a single zero byte ends the header. A channel given to
+ * setChannel takes the place of the one looked up through the Context.
  */
 package com.amap.apis.utils.core.statistics.datastrategy;
 
@@ -42,7 +43,10 @@
 					+ versionPatch);// major.minor.patch
 			Utils.writeString(headerBuffer, "Android");
 			Utils.writeString(headerBuffer, DeviceInfo.getAppKey(context));
-			String channel = DeviceInfo.getChannel(context);
+			String channel = customChannel;
+			if (channel == null || channel.length() == 0) {
+				channel = DeviceInfo.getChannel(context);
+			}
 			Utils.writeString(headerBuffer, channel);
 			Utils.writeString(headerBuffer, DeviceInfo.getModel(context));
 			Utils.writeString(headerBuffer, Build.getMANUFACTURER());
@@ -72,6 +76,17 @@
 
 	public static int versionMinor = 13;
 	public static int versionPatch = 6;
+
+	// Set by the host app, possibly on another thread than the one building headers.
+	private static volatile String customChannel = null;
+
+	/**
+	 * Sets the channel reported in every header built from now on. Null or an empty string
+	 * goes back to the channel looked up through the Context.
+	 */
+	public static void setChannel(String channel) {
+		customChannel = channel;
+	}
 	
 	@Override
 	protected byte[] transform(byte[] data) {
